The widget badge prints the pending upload count as a raw number. When many photos are waiting, that can be three or more digits, which a small badge label cannot hold cleanly. Counts above a fixed limit should appear as a capped value with a plus sign, for example "99+". Smaller counts should look the same as today, and an empty queue should still hide the badge.

When the update action arrives, `onReceive` works out how many photos are still waiting: the photo count minus the successful upload count, used only when uploads are fewer than photos. It passes that number to `updateWidgetPictureAndButtonListener`. A count of zero hides `R.id.default_label`. Any other count makes the label visible and sets its text with `String.valueOf(count)`. Nothing limits how large that number can be. A user who takes photos faster than they upload can reach 130 or 1200 pending, and the badge then has to fit that many digits into a label meant for a short number.

The usual fix for a notification badge is to cap the displayed value and add a plus sign. I want the cap in a single private constant, `MAX_BADGE_COUNT` set to 99, and a small static helper, `formatBadgeCount`, that turns a count into the badge text. The helper returns the plain number up to the cap and "99+" above it. `updateWidgetPictureAndButtonListener` calls the helper in place of `String.valueOf`. I could instead clamp the count in `onReceive` before passing it along. That would lose the "more than" meaning, since 99 and 500 would both read "99". It would also mix display rules into the part that computes the count. Keeping the formatting next to `setTextViewText` keeps the arithmetic in `onReceive` exactly as it is.

Only the text of the badge changes. The zero branch still hides the label, so zero never reaches the helper. The visibility handling, the tap intent to SplashScreen_Activity and the push through MyWidgetProvider stay as they are. Negative counts cannot reach the label, because `onReceive` passes a difference only when uploads are fewer than photos and passes 0 otherwise. The helper would still print a negative value unchanged, which matches today's behaviour. The existing comment in `onReceive` about showing only a positive difference stays true, so it needs no change.

Two examples. With 10 photos and 4 uploaded, the count is 6. The present code shows "6", and the new code also shows "6", because 6 is not above 99. With 150 photos and 20 uploaded, the count is 130. The present code writes "130" into the label, and the new code writes "99+".

A test should pin the boundary of `formatBadgeCount`: 99 gives "99", 100 gives "99+", and a small value such as 1 gives "1". The comparison is strictly greater than the cap, so exactly 99 still shows as a plain number. A widget-level check should confirm that a count of 0 still leaves the label invisible and never formats any text.

@@ -28,6 +28,20 @@
     private static int clickCount = 0;
     private Constant constant;
 
+    /** Largest pending count shown as a plain number on the widget badge. */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Formats the pending count for the badge. Counts above MAX_BADGE_COUNT are shown as the
+     * maximum followed by a plus sign, so the small badge label never has to hold a long number.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         constant = new Constant();
@@ -57,7 +71,8 @@
             remoteViews.setViewVisibility(R.id.default_label, View.INVISIBLE);
         } else {
             remoteViews.setViewVisibility(R.id.default_label, View.VISIBLE);
-            remoteViews.setTextViewText(R.id.default_label, String.valueOf(count));
+            // Large counts are capped, for example 130 pending shows as "99+".
+            remoteViews.setTextViewText(R.id.default_label, formatBadgeCount(count));
         }
         // Register an onClickListener
         Intent intent = new Intent(context, SplashScreen_Activity.class);
